Each row's praise button in the adviser's question list can only praise. Tapping it again on a question that is already praised sends another praise, and on success the row's count goes up once more, so a single user can inflate the number and can never take a praise back. The button should act as a toggle: a praised row cancels the praise, and any other row praises it, with the count following up or down. Quick repeated taps on the same row should also not send overlapping requests that each change the count.

Today `configOptionPraiseBtn` draws the button from the row data, with `setPraisedCount` and `isPraised(data.getIsPraised() == 1)`. Its click listener always calls `toPraise(data.getQuestionId(), true, ...)`. On success it sets the flag to 1, adds one to the count and calls `praise()` on the button. The state the button shows is never consulted, so a praised row cannot be unpraised and keeps climbing. Take a row with `getIsPraised()` of 1 and a count of 6. A tap sends true again, and on success the row reads 7 while still marked praised.

`toPraise` already takes an `isPraise` boolean and passes it to `mPresenter.doPraise`. The presenter therefore probably supports cancelling; this fragment simply never asks for it. The collect button in the same adapter already does what I want. It sends the opposite of its current state and flips on success. The praise button should follow that model.

I decide the direction from the row data: `data.getIsPraised() != 1` means "praise", and anything else means "cancel". I capture it in a final local before the request goes out, so the success handler knows which way it went. The collect button instead asks the widget (`isCollected()`). I prefer the data here because the binding code already treats the data flag as the source of truth for the praise button, and the data object is what survives view recycling. When praising succeeds, the old path stays exactly as it is: flag 1, count plus one, `praise()`. When cancelling succeeds, the flag becomes 0 and the count drops by one, clamped with `Math.max(0, ...)` so stale data cannot drive it negative. The button is then updated with `isPraised(false)` and `setPraisedCount`, both of which this method already calls when binding. For the 6-count praised row above, a tap now sends false, and on success the row reads unpraised with 5. An unpraised row with 5 still sends true and ends at 6, the same as today. Failure leaves the row untouched in both directions.

A toggle exposes a race that the always-true button mostly hid. Two quick taps both read the flag before either answer arrives, so both send the same direction and the count moves twice. I keep a per-fragment `Set<Long>` of question ids whose request is still open. The click handler returns early when `add` reports the id is already there, and both `success` and `failure` remove it. I key this on the question id and not on the view holder, because holders are reused across rows by the list. A flag on the holder could block a different question or miss the same one after scrolling. The set needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The guard relies on the presenter always invoking one of the two callbacks. That is probably true of `doPraise`, but it still has to be checked. If neither callback ever fires, that question's button would stay dead until the fragment is recreated. The success handler still writes through `finalHolder`, just as the existing code does. If the row has been recycled before the answer arrives, the visible button may briefly show stale state until the next bind, and that is no worse than today.

Callers of `toPraise` are unaffected. The subclass in the mine module has its own praise binding and calls `toPraise(..., true, ...)`, and that still means praise. I only update the javadoc on `toPraise` to say what true and false mean. The comment inside the click listener claimed the button "always sends true", which would become false, so I rewrite it to describe the toggle and the clamped count.

A test should pin down several cases. A praised row with count 6 must send false and end at 0/5. An unpraised row with count 5 must send true and end at 1/6. A praised row with count 0 must end at 0, not -1. A second click before the callback must produce no second `doPraise` call. And after `failure` a new click must go through again, with the row unchanged.

Nothing else in the file changes. Collecting, asking, playback and list loading keep their current behaviour, and the server is only ever sent values the existing `doPraise` signature already accepts.

@@ -69,7 +69,9 @@
 import com.valrorio.app.widget.view.lineview.LineViewText;
 import com.wendianshi.app.ask.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskAdviserSubFragment extends AbsAdviserSubFragment implements AudioPlayView, PayListenView {
 
@@ -107,6 +109,12 @@
      * Last answer item whose play button was clicked; playFailure stops its preparing animation.
      */
     private AnswerItem mCurrentItem;
+
+    /**
+     * Question ids whose praise or cancel request is still waiting for an answer; a row's praise
+     * button ignores taps while its id is here.
+     */
+    private final Set<Long> mPraisingQuestionIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -552,7 +560,8 @@
     }
 
     /**
-     * Called by each row's praise button in the adapter.
+     * Called by each row's praise button in the adapter. isPraise true praises the question and
+     * false cancels an earlier praise.
      */
     protected void toPraise(long id, boolean isPraise, IPraiseListener l) {
         mPresenter.doPraise(id, isPraise, l);
@@ -627,20 +636,37 @@
                 holder.mPraiseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Always sends true, so this button only praises. On success the local row
-                        // is marked praised and its count rises by one, e.g. 5 becomes 6; on
-                        // failure nothing changes.
-                        AskAdviserSubFragment.this.toPraise(data.getQuestionId(), true, new IPraiseListener() {
+                        final long questionId = data.getQuestionId();
+                        // A second tap while this row's request is still open is ignored, so
+                        // quick taps cannot send the same request twice.
+                        if (!mPraisingQuestionIds.add(questionId)) {
+                            return;
+                        }
+
+                        // Sends the opposite of the row's current state, so a praised row is
+                        // cancelled and any other row is praised. On success the local row follows:
+                        // praising 5 gives 6, cancelling 6 gives 5, and the count never drops
+                        // below 0; on failure nothing changes.
+                        final boolean toPraised = data.getIsPraised() != 1;
+                        AskAdviserSubFragment.this.toPraise(questionId, toPraised, new IPraiseListener() {
                             @Override
                             public void success() {
-                                data.setIsPraised(1);
-                                data.setPraisedCount(data.getPraisedCount() + 1);
-                                finalHolder.mPraiseBtn.praise();
+                                mPraisingQuestionIds.remove(questionId);
+                                if (toPraised) {
+                                    data.setIsPraised(1);
+                                    data.setPraisedCount(data.getPraisedCount() + 1);
+                                    finalHolder.mPraiseBtn.praise();
+                                } else {
+                                    data.setIsPraised(0);
+                                    data.setPraisedCount(Math.max(0, data.getPraisedCount() - 1));
+                                    finalHolder.mPraiseBtn.isPraised(false);
+                                    finalHolder.mPraiseBtn.setPraisedCount(data.getPraisedCount());
+                                }
                             }
 
                             @Override
                             public void failure() {
-
+                                mPraisingQuestionIds.remove(questionId);
                             }
                         });
                     }
